A player whose job has all three skill talents closed cannot open any of them. The talent dialog is offered only when exactly one or two are closed, so three closed gives the skill menu the same null answer as none closed. We want the dialog to come up in that case too. Every closed talent should be reachable and selectable using the existing two-choice layout, with a visible sign that another talent can be brought in. Players with one or two closed talents should see and get what they do today, and null should mean that nothing is left to open.

The dialog exists to let a player open a talent of their job that is still closed. The header comment states the rule: getMenu compares the job's three talent ids with the opened ones, picks a two-choice or one-choice layout, and returns null when neither applies. With three ids to check, the number of closed talents can be zero, one, two or three, and only the middle two values lead to a dialog.

The cause is the pair of exact comparisons in getMenu. The first branch asks whether closeSkillTalent.size() equals 2 and the next asks whether it equals 1. A size of 3 passes neither test and ends up with the same null as a size of 0. Those two states are opposites: one player has everything open, the other has nothing open and the most reason to want this dialog.

Take a job whose closed talents are 11, 12 and 13. Today the list has size 3, both comparisons are false, and the caller receives null. With 11 already open, the list is 12 and 13, the size is 2, and the dialog appears with 12 preselected. So the player who has progressed further gets the dialog, and the one who has not is turned away.

SkillMenu is the place that calls getMenu, and it must already cope with null for a player who has everything open. Probably it shows some message or simply does nothing. Returning a dialog for three closed talents therefore needs nothing new from it, because it already receives a dialog for one and two. It is still worth checking that it does not count closed talents itself before calling.

The obvious answer would be a third layout with three frames. That means a new layout resource with new art positions, and the dialog is centred from the size its layout gives, so the look has to be designed and not just coded. The two-choice layout already has everything needed to choose between talents, and only one talent can ever be left over. I prefer to keep the two frames and let the leftover talent wait its turn.

Another cheap option is to accept size 3 in the two-choice branch and show only the first two. That gets the player a dialog, but it silently hides the third talent, and someone who wants precisely that one would have to pay for another first. The whole point is that each closed talent can be chosen, so the third has to be reachable before anything is bought.

The gesture I settle on is a second tap. Tapping a frame that is not selected selects it, as now. Tapping the frame that is already selected does nothing useful today: it sets the markers and chsOpenTalent to the values they already have. That makes it free to carry a new meaning, namely to swap the frame's talent with the waiting one. Nobody loses a behaviour they depend on.

With 11, 12 and 13 closed, the dialog starts with 11 and 12 in the frames, 13 waiting, and chsOpenTalent at 11. A tap on the first frame puts 13 there, sends 11 to wait, and sets chsOpenTalent to 13. A tap on the second frame then selects 12 without swapping, and another tap there brings 11 back into view in that frame while 12 waits. No talent is ever shown twice, and none is ever lost, because each swap takes one id from the waiting list and puts one back.

A gesture like that is no good if it is invisible, so the selected name gets a short mark, " >>", while something is waiting. It sits only on the selected frame, because that is the only one where a tap brings in another talent. On the unselected frame it would promise something that the next tap does not do. The mark makes the label a little longer, so the longest talent name should be checked against the label's width on a small screen.

Each frame now has a picture, a marker, a name label and a talent that can change, and these have to move together. Today the click listeners capture talent1 and talent2 as fixed values, which is fine only as long as a frame never changes its content. I want a small holder per frame that owns its current talent, with one method that handles a tap and one that applies the selection. Both listeners then do the same thing for their own frame, and chsOpenTalent is always taken from the talent actually on display.

That last point matters most, because by the header's account OK charges 200 and sends the chosen id. If the picture could change while chsOpenTalent stayed at the old value, the player would pay for a talent other than the one they see. Setting the field in the same method that updates the markers and names, after any swap is complete, removes that possibility. The charge and the request themselves have no reason to change.

For exactly two closed talents the waiting list stays empty. The condition that leads to a swap is then never true, no mark is added, and the names read as they do now. With 12 and 13 closed, the first frame shows 12, its marker is on, the second marker is off, and chsOpenTalent is 12, before and after. The one difference is that the first marker is now turned on explicitly instead of relying on the layout to start it visible, which the existing comment about the first talent already assumes.

Two things rest on code elsewhere. The picture and the label must redraw when they are given new content after the dialog is up; the markers already change visibility from a click, so probably the other widgets behave likewise. The server must also accept a first talent for a player who has none open. The request carries no hint of how many are closed, so I expect it does, but it has to be tried with such a role.

A test should pin the four counts: null for none closed, and a dialog for one, two and three. For three it should tap the selected frame and check that the picture, the name and the id that would be sent all change to the third talent, and then that a tap on the other frame only selects. For two it should tap the selected frame and check that nothing changes and no mark appears. The comments that describe the layout choice and the null result have to be brought in line too, since they would otherwise describe the old rule.

@@ -1,8 +1,11 @@
 /*
  * A centered dialog that lets a player open one of their job's skill talents that is still closed.
- * getMenu checks the job's three talent ids against the opened ones and picks a two-choice or
- * one-choice layout, or returns null when neither applies. In the two-choice layout, clicking a
- * frame moves the selection marker and sets chsOpenTalent. OK charges 200 through Payment and
+ * getMenu checks the job's three talent ids against the opened ones and picks the two-choice
+ * layout for two or three closed talents or the one-choice layout for a single one, and returns
+ * null when none is closed. In the two-choice layout, clicking a frame moves the selection marker
+ * and sets chsOpenTalent. With three closed talents the third one waits without a frame, and
+ * clicking the frame that is already selected swaps its talent with the waiting one; a mark
+ * behind the selected name shows that this is possible. OK charges 200 through Payment and
  * sends the chosen id. The server's reply shows a success or failure tip whose OK closes this
  * dialog, and on success the owning SkillMenu is refreshed.
  */
@@ -27,13 +30,32 @@
 import java.util.ArrayList;
 
 public class OpenSkillTalent extends MenuBase {
+	/**
+	 * Follows the name of the selected talent while another closed talent can take its place.
+	 */
+	private static final String SWITCH_MARK = " >>";
+	
 	private SkillMenu skillMenu;
 	/**
 	 * Talent id that OK will send; preset to the first closed talent so it is never left unset.
 	 */
 	private int chsOpenTalent;
+	/**
+	 * The frames of the two-choice layout; stays empty in the one-choice layout.
+	 */
+	private final ArrayList<TalentSlot> slots = new ArrayList<TalentSlot>();
+	/**
+	 * The frame that carries the selection marker; null in the one-choice layout.
+	 */
+	private TalentSlot chosenSlot;
+	/**
+	 * Closed talents that have no frame at the moment, the next one to be shown first. Empty
+	 * unless more talents are closed than the layout has frames.
+	 */
+	private final ArrayList<Integer> waitingTalents = new ArrayList<Integer>();
 	
 	//判断当前职业还可以开启几个技能天赋
+	// Null means that every talent of the job is open already.
 	public static OpenSkillTalent getMenu(ArrayList<Integer> skillTalen, SkillMenu skillMenu) {
 		int cJobid = MyLogic.getInstance().getRoleInfo().getJob();
 		HeroInfoDefine hf = Resources.getHeroInfo(cJobid);
@@ -50,9 +72,9 @@
 			closeSkillTalent.add(Integer.parseInt(hf.getGift2()));
 		}
 		
-		// Two closed talents use the layout with two choices, one closed talent uses the
-		// single-choice layout.
-		if(closeSkillTalent.size() == 2) {
+		// Two or three closed talents use the layout with two choices, where a third one waits
+		// for its turn in a frame. One closed talent uses the single-choice layout.
+		if(closeSkillTalent.size() >= 2) {
 			return new OpenSkillTalent("open_talent.xml", closeSkillTalent, skillMenu);
 		}
 		else if(closeSkillTalent.size() == 1) {
@@ -70,7 +92,7 @@
 		this.skillMenu = skillMenu;
 		this.setWidgetsAntiAlias(true, "pic_skill1", "pic_skill2", "picture_4");
 		
-		if(closeSkillTalent.size() == 2) {
+		if(closeSkillTalent.size() >= 2) {
 			final GPicture skillPic1 = (GPicture)this.getSubWidgetById("pic_skill1");
 			final GPicture skillPic2 = (GPicture)this.getSubWidgetById("pic_skill2");
 			final GPicture chosePic1 = (GPicture)this.getSubWidgetById("pic_talent1");
@@ -85,35 +107,31 @@
 			final int talent1 = closeSkillTalent.get(0);
 			final int talent2 = closeSkillTalent.get(1);
 			
-			name1.setText(SkillInfoDefine.getSkillInfo(MyLogic.getInstance(), talent1).getName());
-			name2.setText(SkillInfoDefine.getSkillInfo(MyLogic.getInstance(), talent2).getName());
-			
-			skillPic1.setBitmap(Resources.getSkillImg(talent1));
-			skillPic2.setBitmap(Resources.getSkillImg(talent2));
+			final TalentSlot slot1 = new TalentSlot(skillPic1, chosePic1, name1, talent1);
+			final TalentSlot slot2 = new TalentSlot(skillPic2, chosePic2, name2, talent2);
+			slots.add(slot1);
+			slots.add(slot2);
+			
+			// Talents beyond the two frames wait until a frame is switched to them.
+			for(int i = slots.size(); i < closeSkillTalent.size(); i++) {
+				waitingTalents.add(closeSkillTalent.get(i));
+			}
 			
 			// The first talent starts selected, so only its marker is visible.
-			chosePic2.setVisible(false);
-			
-			chsOpenTalent = talent1;
+			selectSlot(slot1);
 			
 			//选中和取消选中天赋
 			picFrame1.setOnClickListener(new GOnClickListener() {
 				@Override
 				public void onClick() {
-					chosePic1.setVisible(true);
-					chosePic2.setVisible(false);
-					
-					chsOpenTalent = talent1;
+					clickSlot(slot1);
 				}
 			});
 			
 			picFrame2.setOnClickListener(new GOnClickListener() {
 				@Override
 				public void onClick() {
-					chosePic2.setVisible(true);
-					chosePic1.setVisible(false);
-										
-					chsOpenTalent = talent2;
+					clickSlot(slot2);
 				}
 			});
 		}
@@ -159,6 +177,33 @@
 	}
 	
 	/**
+	 * Selects the clicked frame. If it is selected already and a talent is waiting, the two
+	 * talents change places first.
+	 */
+	private void clickSlot(TalentSlot slot) {
+		if(slot == chosenSlot && !waitingTalents.isEmpty()) {
+			int nextTalent = waitingTalents.remove(0);
+			waitingTalents.add(slot.talent);
+			slot.setTalent(nextTalent);
+		}
+		selectSlot(slot);
+	}
+	
+	/**
+	 * Moves the marker to the given frame and takes over its current talent, so that OK always
+	 * sends the talent that is shown as selected.
+	 */
+	private void selectSlot(TalentSlot slot) {
+		chosenSlot = slot;
+		chsOpenTalent = slot.talent;
+		
+		boolean canSwitch = !waitingTalents.isEmpty();
+		for (TalentSlot each : slots) {
+			each.setSelected(each == slot, canSwitch);
+		}
+	}
+	
+	/**
 	 * A linear scan that stops at the first match; an empty list gives false.
 	 */
 	private static boolean idInList(int id, ArrayList<Integer> list) {
@@ -227,4 +272,39 @@
 		}
 	}
 
+	/**
+	 * One frame of the two-choice layout together with the talent it shows at the moment.
+	 */
+	private static class TalentSlot {
+		private final GPicture skillPic;
+		private final GPicture chosePic;
+		private final GLable nameLab;
+		private int talent;
+		
+		TalentSlot(GPicture skillPic, GPicture chosePic, GLable nameLab, int talent) {
+			this.skillPic = skillPic;
+			this.chosePic = chosePic;
+			this.nameLab = nameLab;
+			setTalent(talent);
+		}
+		
+		/**
+		 * Changes the talent and its picture; the name follows with the next setSelected.
+		 */
+		void setTalent(int talent) {
+			this.talent = talent;
+			skillPic.setBitmap(Resources.getSkillImg(talent));
+		}
+		
+		void setSelected(boolean selected, boolean canSwitch) {
+			String name = SkillInfoDefine.getSkillInfo(MyLogic.getInstance(), talent).getName();
+			// Only a click on the selected frame switches, so only that name gets the mark.
+			if(selected && canSwitch) {
+				name = name + SWITCH_MARK;
+			}
+			nameLab.setText(name);
+			chosePic.setVisible(selected);
+		}
+	}
+
 }
